When a page fails to load, the overlay shows its error layout, but tapping it does nothing, so users are stuck on the error screen. Hosting screens should be able to react to a tap on the error layout, for example to reload the page.

In the STATUS_ERROR case of updateWebStatus, the view is made visible and clickable, the loading animation is cleared, and errorLayout is shown. Nothing is ever attached to errorLayout, though. In initViews it is only looked up with findViewById. The overlay therefore swallows touches in the error state without offering a way out. A page that fails stays failed until the user leaves the screen. Both hosting screens drive the overlay with the same STATUS_LOAD, STATUS_STARTED, STATUS_FINISH and STATUS_ERROR calls, so both have this dead end.

I want a small callback that a host registers on the view and that runs when the error layout is tapped. Other approaches are possible. The view could call reload itself on the WebView passed to updateWebStatus, but that reference is only given per call and is not kept. The hosts also pass different views in different calls, so reloading from inside the overlay would depend on which reference arrived last. A callback leaves the retry policy with the host, which already owns the WebView. The host might reload, load a different URL, or close the screen.

I attach the click listener to errorLayout in initViews, so it works in all three constructors. The listener only forwards the tap when a callback is registered and the current status is STATUS_ERROR. A stray tap while hidden or loading is therefore ignored. The view does not switch to STATUS_STARTED by itself. The host's reload is expected to report STATUS_STARTED through updateWebStatus, which shows the loading layout again, and that keeps a single path for state changes. Passing null clears the callback. Hosts that never register one see no change: taps on the error layout still do nothing.

For example, with a callback registered, calling updateWebStatus with STATUS_ERROR and then tapping the error layout does nothing today. With the new lines, it invokes onRetry exactly once. With status at STATUS_FINISH the overlay is gone and no call happens. A test should check both cases, and also that no call happens when no callback is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -62,6 +63,27 @@
         // A linear interpolator keeps the rotation speed constant, with no easing at each cycle
         // boundary.
         loadingAnimation.setInterpolator(new LinearInterpolator());
+        errorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null && status == STATUS_ERROR) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the user taps the error layout while the view is in STATUS_ERROR.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
     }
 
     public void updateWebStatus(WebView webView, int status) {
